The host switch snapshot view keeps one set of instrumentation figures for both creating and deleting snapshot rows. As soon as one operation starts, the figures of the other are lost, so a run that creates a snapshot and then deletes an old one can only report on the delete. Callers should be able to read the figures of the last successful create and of the last successful delete separately, whatever ran afterwards. The existing statistics call must keep returning what it returns today, and when end times are recorded must not change.

The view holds a single static CRInstrumenter, viewInst_, and its own comment says that create and delete calls restart and time the same counters. getStats returns a copy of that instance, so it always describes whichever operation touched it last. Nothing in what it returns is tied to a create or a delete, and nothing keeps the earlier figures once the next operation begins.

That matters because the two operations are natural neighbours. ChangeRover calls both create and delete on this class and adds the result of getStats to its own statistics list. I have not established the order in which it does so, but if a delete comes between a create and the read, the create's figures are gone. The only workaround today is for a caller to read getStats right after each operation, which puts the burden of knowing about the sharing on every caller.

I take a copy of viewInst_ at the end of each successful operation and hold it in a field of its own, one for create and one for delete. Two new getters hand out copies of those. The copy constructor already serves getStats for exactly this purpose, and since getStats declares no checked exception and does not catch one, using it in the two operations adds no new checked failure to handle.

The other obvious route is to give create and delete separate live instrumenters. I reject it because getStats would then have to decide which one is current, and its result after a failed or half-finished run could differ from today. Leaving viewInst_ as the working instance, still passed to deleteEntitySnapshot as now, means the present getter needs no change in behaviour, only a clearer description of what it covers.

Take create with snapshot id 12 followed by delete with snapshot id 7, both successful. Under the present lines, getStats afterwards gives the figures for the delete of 7, and there is no way left to get those for 12. Under the new lines getStats still gives the figures for 7, the create getter gives those for 12, and the delete getter gives those for 7. If a create for 13 then fails with an SQLException, the create getter still answers for 12, because the copy is the last statement of the try block and is never reached, while getStats reflects whatever the failed run left in viewInst_.

The end timestamp needs care. setEndTs is called only inside the TRACE branch, so with tracing off the timers stay as restart left them. I place the copy after that branch, so it runs in both cases and includes the end time when there is one. I do not make setEndTs unconditional: it takes the connection, so it probably costs a database round trip, and that would be a separate decision. The new getters' descriptions state the limitation instead of hiding it.

Two further edges are worth settling. Before any operation has succeeded, the new fields hold copies of the freshly built viewInst_, so the getters return the same kind of untouched object that getStats does and never null; this relies on the new fields being declared after viewInst_, since static initialisers run in order. For delete, no commit stands between the last deleteEntitySnapshot call and the end of the try block, so the kept figures describe a delete that the caller may still undo, and the description says so. Concurrent calls still share viewInst_, so their figures can mix exactly as they can now; this change does not try to cure that.

A test should run a create and then a delete and check that the create getter still reports the create while getStats agrees with the delete getter. It should also force an SQLException in a second create and check that the first create's figures survive, and confirm that altering a returned object does not affect the next read. Checking the getters before any run, and once with tracing off, would pin down the remaining cases.

@@ -32,6 +32,15 @@
 	 * counters.
 	 */
 	private static CRInstrumenter viewInst_ = new CRInstrumenter("Type: 97(HostSwitchCommon View)");
+	/**
+	 * Figures of the last successful create. Kept apart from viewInst_, which the next create or
+	 * delete restarts. Must be declared after viewInst_.
+	 */
+	private static CRInstrumenter lastCreateInst_ = new CRInstrumenter(viewInst_);
+	/**
+	 * Figures of the last successful delete, kept in the same way.
+	 */
+	private static CRInstrumenter lastDeleteInst_ = new CRInstrumenter(viewInst_);
 	// Tracing variables.
     private static ILogger traceLogger = null;
     private static final String CLASSNAME = CRSnapshotHostSwitchCommon.class.getName();
@@ -80,6 +89,8 @@
 				viewInst_.setEndTs(sqlConn);
 				traceLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName);
 			}
+			// Keep the figures of this create; the next operation restarts the shared counters.
+			lastCreateInst_ = new CRInstrumenter(viewInst_);
 		} catch (SQLException sqle) {
 			// Rollback.
 			try {
@@ -129,6 +140,8 @@
 				viewInst_.setEndTs(sqlConn);
 				traceLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName);
 			}
+			// Keep the figures of this delete; the next operation restarts the shared counters.
+			lastDeleteInst_ = new CRInstrumenter(viewInst_);
 		} catch (SQLException sqle) {
 			// Rollback.
 			try {
@@ -147,13 +160,39 @@
 	
 	/**
 	 * <P>
-	 * Returns a copy of the instrumentation data for this view.
+	 * Returns a copy of the instrumentation data for this view. The data
+	 * covers the most recent operation, whether create or delete.
 	 * </P>
 	 * @return Copy of instrumentation data for this view.
 	 */
 	public static CRInstrumenter getStats() {
 		// A copy is returned so callers cannot change the shared static timers.
 		return new CRInstrumenter(viewInst_);
+	}
+	
+	/**
+	 * <P>
+	 * Returns a copy of the instrumentation data for the last successful
+	 * create, even if a delete or a failed create ran after it. The end
+	 * time is set only if tracing is on.
+	 * </P>
+	 * @return Copy of instrumentation data for the last successful create.
+	 */
+	public static CRInstrumenter getCreateStats() {
+		return new CRInstrumenter(lastCreateInst_);
+	}
+	
+	/**
+	 * <P>
+	 * Returns a copy of the instrumentation data for the last successful
+	 * delete, even if a create or a failed delete ran after it. The caller
+	 * may not have committed that delete. The end time is set only if
+	 * tracing is on.
+	 * </P>
+	 * @return Copy of instrumentation data for the last successful delete.
+	 */
+	public static CRInstrumenter getDeleteStats() {
+		return new CRInstrumenter(lastDeleteInst_);
 	}
 	
 	/**
